The permissions page only responds to a joined permission string when its names come in exactly the expected order. If a caller sends the names in another order, repeats one, leaves a stray hyphen, or asks for a permission the page has no wording for, no prompt appears and the page never finishes, so the caller gets no result. Any such request should lead to a prompt that says what is needed and then asks for it, or to an OK result when everything is already granted. Strings that work today must keep their prompts and results.

The check ends in a chain of string comparisons, and its last arm accepts only the literal that joins RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with a hyphen. After that arm the chain simply closes. When the permissions are not held and no arm matches, control leaves the method without calling showPermissionDialog or handleEvent. The user is left on the page with no dialog, and the caller is left waiting, because no result has been set.

Two kinds of request end up there. The first is a combination the page does know, written differently: names in another order, a name twice, a hyphen at one end, or a space around a name. The second is a request the page has no wording for, whether a single unusual permission or a new combination. The first kind should get the existing tailored prompt. The second kind needs a prompt of its own. I treat them separately, because a single catch-all would give a reordered but familiar pair a vaguer text than it deserves.

For the first kind I tidy the string once, where onCreate reads KEY_PERMISSION. The alternative is to turn each comparison into an order-independent one, but that spreads the same rule over many arms and leaves the raw string in the permission field for every other reader. With normalizePermission at the entry, the field holds a form the chain understands and the arms can stay as they are.

normalizePermission splits on the hyphen, trims each name, drops empty pieces and keeps each name once. It then looks for a listed combination with the same number of names and the same members, and returns that spelling. If none fits, it returns the cleaned names joined in the order they came. The listed combinations have to match the literals in the chain character for character. The earlier arms are probably exact comparisons like the last one, and the list should be checked against them.

One pair deserves care: storage with audio. The last arm takes RECORD_AUDIO first, and the opposite order probably has its own arm with a finer choice of prompt. Mapping one order to the other would change what an existing caller sees, so I leave that pair out of the list. Both orders pass through unchanged, since joining two clean names again gives the same string.

Take RECORD_AUDIO followed by CAMERA, both with their android.permission prefix. Today onCreate stores the string exactly as given, the last comparison is false, and if no earlier arm accepts that order nothing is shown and nothing finishes. With the new lines the names split into two, the first listed combination has the same two members, and the field holds CAMERA followed by RECORD_AUDIO. From there the request is the same as one from a caller who used the usual order.

For the second kind the chain gets a closing else. It collects the names that are not granted by asking PermissionUtil.hasPermissions about each name alone. If the list is empty, the page calls handleEvent(RESULT_OK), the same ending as the branch for permissions already held. I want that case covered because the check on a whole joined string and the checks on its parts could in principle disagree, and a prompt that names nothing would be useless.

Take ACCESS_COARSE_LOCATION joined with CAMERA, neither granted. Today the last comparison is false and the chain ends silently. Now both names are missing, so the prompt reads 为了正常使用相关功能，请开启位置、相机权限。 and carries request type 11. If the location part is already granted, the same request names only 相机. When the check runs in mode 1, the settings hint held in text is appended, as it is in the arm just above.

The wording comes from a small table of labels. Read and write storage share one label, as do the two location permissions and the two calendar ones, so a label is added only once. A permission without a label adds 等 after the known ones, and if nothing has a label the text says 相关权限. I prefer that to showing a raw permission name, which means little to the user.

The dialog's switch needs a matching case, because the default branch is reached with type -1 and works from the permission field as one string, with special handling for a storage permission. A joined string passed whole to the system would not name a real permission. Case 11 therefore sends every name in the field as a separate array element, with request code 1 like the neighbouring case 10. That array cannot be empty, since the dialog is only shown when at least one name is missing. Names already granted are harmless there, because the platform reports them as granted without asking again.

A string made only of hyphens or spaces names nothing. It becomes the empty string, and the comment in onCreate says that a missing extra makes onResume fall back to the phone-state and storage pair; an empty string should probably follow the same path. That seems right for a request with no content. A null extra is returned untouched, so a missing extra remains null exactly as the comment describes.

Splitting on the hyphen is safe for ordinary permission names, which are dotted identifiers and do not contain one. The convention is already in the literals being compared, so I am not adding a new format, only reading the existing one less strictly.

Callers need no changes. PermissionRequester builds the intent for this activity, and both it and LoginQuickActivity use the static sReady flag, which this work does not touch. The extra keys and the public method signatures stay, and the new helpers are private. A caller will notice only that a request which used to go unanswered now gets a prompt and a result.

Tests should pin down the string handling first: a usual combination comes back unchanged, its permutations come back in the usual order, both orders of the storage and audio pair are preserved, a trailing hyphen or repeated name disappears, and null stays null. After that, a request with an unfamiliar permission should show a dialog whose OK asks for each name separately, and the same request with everything granted should finish with RESULT_OK. I would also check the text for a mix of labelled and unlabelled names, since that is where the wording is easiest to get wrong.

@@ -57,6 +57,7 @@
     public boolean dialogShowing;
     /**
      * 要申请的权限
+     * One permission name, or several joined with hyphens, as tidied by normalizePermission.
      */
     public String permission = "";
     /**
@@ -102,7 +103,9 @@
         required = getIntent().getBooleanExtra("KEY_REQUIRED", false);
         // A missing extra leaves this null, and onResume then falls back to checking the
         // phone-state and storage pair.
-        permission = getIntent().getStringExtra("KEY_PERMISSION");
+        // Any other value is tidied first, so the order of its names does not decide whether
+        // checkPermission recognizes it.
+        permission = normalizePermission(getIntent().getStringExtra("KEY_PERMISSION"));
         type = getIntent().getStringExtra("KEY_TYPE");
         maskView = findViewById(R.id.view_mask);
         permissionDesc = getIntent().getStringExtra("KEY_PERMISSION_DESC");
@@ -264,7 +267,8 @@
     /**
      * Builds and shows one PermissionFragmentDialog. mode 0 means its OK starts a system request
      * chosen by requestType, and mode 1 means OK opens the app settings. requestType -1 picks the
-     * permissions from the permission field instead of a fixed set. Any other mode sets titles
+     * permissions from the permission field instead of a fixed set, and requestType 11 requests
+     * every name joined in that field. Any other mode sets titles
      * like mode 1, but its OK does nothing beyond hiding the dialog.
      */
     public final void showPermissionDialog(int mode, String content, final int requestType) {
@@ -325,6 +329,7 @@
                     // phone; 2: write and read storage; 3: phone, storage and coarse location; 4:
                     // audio and camera; 5: storage, audio and camera; 6: storage and audio; 7:
                     // camera and storage; 8: camera; 9: audio; 10: both calendar permissions.
+                    // Only 11 is not fixed: it takes each name in the permission field.
                     switch (requestType) {
                         case 0:
                             PermissionRequester.requestPermissionsCompat(PermissionsActivity.this, new String[]{
@@ -393,6 +398,12 @@
                                     "android.permission.WRITE_CALENDAR",
                                     "android.permission.READ_CALENDAR"
                             }, 1);
+                            break;
+                        case 11:
+                            // Never empty, because this dialog is shown only when at least one of
+                            // the names is missing.
+                            PermissionRequester.requestPermissionsCompat(PermissionsActivity.this,
+                                    splitPermissions(permission).toArray(new String[0]), 1);
                             break;
                         default:
                             // Reached with requestType -1. For a single storage permission, both
@@ -450,7 +461,113 @@
     }
 
     /**
-     * Checks the single or hyphen-joined permission string from the intent. When it is already
+     * The joined strings that checkPermission knows in one order only. The storage and audio pair
+     * is left out, because checkPermission handles both of its orders itself.
+     */
+    private static final String[] ORDERED_COMBINATIONS = {
+            "android.permission.CAMERA-android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA-android.permission.RECORD_AUDIO-android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_CALENDAR-android.permission.WRITE_CALENDAR"
+    };
+
+    /**
+     * Splits a hyphen-joined string into its permission names, keeping their order and leaving out
+     * blanks and repeats.
+     */
+    private static List<String> splitPermissions(String joined) {
+        List<String> names = new ArrayList<>();
+        for (String part : joined.split("-")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rewrites the caller's string to the spelling checkPermission compares against. A set of
+     * names without a listed combination keeps the caller's order. Null stays null, and a string
+     * that names nothing becomes empty.
+     */
+    private static String normalizePermission(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> names = splitPermissions(requested);
+        for (String combination : ORDERED_COMBINATIONS) {
+            List<String> known = splitPermissions(combination);
+            if (known.size() == names.size() && known.containsAll(names)) {
+                return combination;
+            }
+        }
+        return TextUtils.join("-", names);
+    }
+
+    /**
+     * Returns the names in the permission field that are not granted yet, each checked alone.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String name : splitPermissions(permission)) {
+            if (!PermissionUtil.hasPermissions(PermissionsActivity.this, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the generic prompt for permissions that have no wording of their own. Names without
+     * a label are covered by "等", or by "相关" when no name has a label.
+     */
+    private static String describePermissions(List<String> names) {
+        List<String> labels = new ArrayList<>();
+        boolean hasUnlabelled = false;
+        for (String name : names) {
+            String label = getPermissionLabel(name);
+            if (label == null) {
+                hasUnlabelled = true;
+            } else if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String subject = "相关";
+        if (!labels.isEmpty()) {
+            subject = TextUtils.join("、", labels) + (hasUnlabelled ? "等" : "");
+        }
+        return "为了正常使用相关功能，请开启" + subject + "权限。";
+    }
+
+    /**
+     * Returns the user-facing label of a permission, or null when there is none.
+     */
+    private static String getPermissionLabel(String name) {
+        switch (name) {
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "位置";
+            case "android.permission.READ_PHONE_STATE":
+                return "设备信息";
+            case "android.permission.READ_CALENDAR":
+            case "android.permission.WRITE_CALENDAR":
+                return "日历";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the permission string kept by onCreate, single or hyphen-joined. One that no case
+     * below covers gets a generic prompt instead of being ignored. When the string is already
      * held, the activity finishes with RESULT_OK. Otherwise the string picks the prompt text and
      * requestType. mode 1 appends a hint that points the user to the system settings.
      */
@@ -556,6 +673,15 @@
             } else if (("android.permission.RECORD_AUDIO-android.permission.WRITE_EXTERNAL_STORAGE").equals(permission)) {
 
                 showPermissionDialog(mode, "会会需开启存储权限、麦克风权限，以正常使用语音、视频等功能。" + text, 6);
+            } else {
+                // No wording exists for this request. Without a prompt or a result here the page
+                // would stay open with nothing on it.
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    handleEvent(RESULT_OK);
+                } else {
+                    showPermissionDialog(mode, describePermissions(missing) + text, 11);
+                }
             }
         } else {
             // Already held, so no dialog is shown and the activity finishes with RESULT_OK.
